A booking URI that carries its id in the path, such as /rating/42, is not recognised today: resolution falls through to the extras. It should open the rating for that booking, ahead of any stored extras, while plain /rating links keep working as now.

For the booking host, the present code compares the whole path with "/rating" and builds DomainNavigationParams.Rating only on an exact match. The id is read solely from the bookingId query parameter. A path such as /rating/42 fails the comparison, so the branch yields null, the mapping ends in Result.Error, and the extras fallback is tried. The id in the link is lost, although the link says clearly which rating it means.

I want to widen this one branch to accept exactly one non-empty segment after /rating/. A plain startsWith check would be shorter, but it would also accept /ratings or /rating/42/edit, which have no agreed meaning here. I work on the path string because the branch already reads it, so nothing new is needed from the URI type. When both places carry an id, the path wins: it is never empty once it has matched, whereas the query parameter is passed through as is.

With path /rating/42 and no query, the present lines give null and hand over to the extras; the new lines give Rating("42"). With /rating/42?bookingId=7, the result also becomes Rating("42"). With /rating?bookingId=7, removePrefix leaves the path unchanged, so there is no path id and the result is Rating("7") both before and after. A bare /rating still gives Rating with a null id, and /rating/ with nothing behind it still goes to the extras.

The visible difference for callers such as SplashViewModel is that a /rating/42 link now takes precedence over stored extras, where those extras used to be consulted. Three comments say that only /rating maps, so they have to change as well. Tests should pin down the path id, its precedence over the query and the extras, the unchanged plain /rating cases, and the continued fallback for /rating/ and /rating/42/edit.

@@ -1,8 +1,9 @@
 /*
  * Resolves navigation params from the intent's data URI, and falls back to a parcelable stored in
  * the extras bundle under EXTRA_NAVIGATION_PARAMS when the URI is missing or unmapped. Only an
- * elnovia host, or a booking host with path /rating, maps to params. The bookingId query parameter
- * is passed through as is, so a URI without one still succeeds with a null id. Clearing drops both
+ * elnovia host, or a booking host with path /rating or /rating/{id}, maps to params. Without an id
+ * in the path, the bookingId query parameter is passed through as is, so a URI with neither still
+ * succeeds with a null id. Clearing drops both
  * the intent data and that extra.
  */
 package app.navigation2
@@ -31,14 +32,19 @@
     val result: Result<DomainNavigationParams> = when (val intentData = intentSource.getIntentData()) {
       is Result.Success -> {
         val uri = intentData.data
-        // Only the elnovia host and booking with path /rating map to params. Every other host
-        // falls through to extras.
+        // Only the elnovia host and booking with path /rating or /rating/{id} map to params. Every
+        // other host falls through to extras.
         val navigationParams = when (uri?.host) {
           "elnovia" -> DomainNavigationParams.ElnoVia(uri?.getNonNullQueryParameters()?.get("bookingId"))
-          "booking" -> if (uri?.path == "/rating") {
-            DomainNavigationParams.Rating(uri?.getNonNullQueryParameters()?.get("bookingId"))
-          } else {
-            null
+          "booking" -> {
+            val path = uri?.path.orEmpty()
+            // A single non-empty segment after /rating/ is the booking id and wins over the query.
+            val pathId = path.removePrefix("/rating/").takeIf { it != path && it.isNotEmpty() && '/' !in it }
+            if (path == "/rating" || pathId != null) {
+              DomainNavigationParams.Rating(pathId ?: uri?.getNonNullQueryParameters()?.get("bookingId"))
+            } else {
+              null
+            }
           }
           "welcome" -> null
           else -> null
@@ -47,8 +53,8 @@
         if (navigationParams != null) {
           Result.Success(navigationParams)
         } else {
-          // Welcome, unknown hosts and booking paths other than /rating land here, so the extras
-          // fallback is tried.
+          // Welcome, unknown hosts and booking paths other than /rating and /rating/{id} land here,
+          // so the extras fallback is tried.
           Result.Error(AppError("Failed to map data to navigation params."))
         }
       }
